When a teacher picks a second video on the send-dynamic screen, the screen still treats the first video's uploaded file as current. The dynamic can then be submitted, or played back, with the old file beside the new video's duration. If the first upload is still running, its late progress or result can also overwrite the state of the newer one.

Upload state must always belong to the most recently picked video, and a replaced upload should be stopped and have no further effect. When the current upload fails, the status should read "上传失败" instead of staying at "上传中", and leaving should need no confirmation.

The upload state is held in `flashDuration`, `upSuccessFileName` and `putTask`, and a new pick refreshes only part of it. The result handler assigns `flashDuration`, sets the status to "上传中" and puts the progress bar at 0, but it leaves `upSuccessFileName` and `putTask` as the previous pick left them. `upSuccessFileName` is the value sent as `storage_uri` and used for playback, so an old value there is more than a display problem.

Take a first video of 65432 ms that finishes uploading, followed by a second of 12000 ms. At present `flashDuration` goes from 65.0F to 12.0F, while `upSuccessFileName` still names the first file until the second upload succeeds. A submission in that window passes a check for a non-null name and a non-zero duration, and it probably sends the first file with a duration of 12 seconds. With the new lines, `upSuccessFileName` is null as soon as the second video is picked, so there is nothing to submit or play until the second upload delivers its own name.

Clearing the name is not enough, because the first upload may still be running at the second pick. Its `onSuccess` assigns `upSuccessFileName` unconditionally, so it could put the old name back after the reset, and its `onUpProgress` writes to the same progress bar as the new upload. I therefore cancel the old `putTask` when a new video is picked and set the field to null. Dropping the old handle also matters for `tipFinish`, which closes without asking when `putTask?.isCompleted` is true: a completed handle from the first video would otherwise answer for the second until the new handle arrives.

Cancelling alone leaves a gap too, since a callback may already be queued for the UI thread when the cancel happens. Each pick therefore takes a new number from `currentUploadId`, and its callbacks compare their own number with the current one before they touch anything. I considered comparing `putTask` handles instead, but the handle arrives through a separate lambda, possibly after the first callbacks, so it does not identify an upload reliably from the start. Comparing file paths would fail when the same video is picked twice.

The comparison has to run where the number changes. `onSuccess` already moves its work to the UI thread, which suggests that callbacks can arrive on another thread, so I run the progress, failure and handle code there as well and place each check inside the `runOnUiThread` block. A check made before posting could pass and then be overtaken by a new pick. If a handle arrives for an upload that has already been replaced, it is cancelled instead of being stored, because storing it would hide the handle of the newer upload.

Failure needs the same care. Today `onFailure` only shows a toast, so the status stays at "上传中" and `flashDuration` keeps, say, 12.0F for a 12000 ms clip. If the failure comes before any handle has been delivered, `putTask` is null and `tipFinish` does not take its early exit. With the new lines, a current failure shows "上传失败" and puts `flashDuration` back to 0F, which `tipFinish` already accepts as a reason to close at once. Cancelling an upload probably reports a failure as well; for a replaced upload the number check keeps that message from reaching the user.

The meaning of 0F widens slightly, so the comments on `flashDuration` and in `tipFinish` have to say that it also covers a failed upload. Callers start this screen with a plain intent and no extras, so nothing changes for them.

A test should pick two videos in a row and deliver the first one's progress, success and failure after the second pick, checking that the name, status and progress do not move. It should also deliver the first handle late and expect it to be cancelled. A last case should fail the only upload and check the status text, the toast and the exit without a prompt.

@@ -55,10 +55,16 @@
 class TeacherSendDynamicActivity : BaseBindingActivity<ActivityTeacherSendDynamicBinding>() {
 
     /**
-     * Whole seconds taken from the picked media's duration. It stays 0 until a video is chosen, so
-     * 0F also serves as the "nothing picked" marker in tipFinish and checkCanAdd.
+     * Whole seconds taken from the picked media's duration. It is 0 until a video is chosen and
+     * again after its upload fails, so 0F also serves as the "no usable video" marker in
+     * tipFinish and checkCanAdd.
      */
     private var flashDuration: Float = 0F//动态时长
+    /**
+     * Number of the latest pick. Each upload keeps the number it started with, so callbacks of an
+     * upload that a later pick has replaced can be ignored. Used on the UI thread only.
+     */
+    private var currentUploadId = 0
     /**
      * Non-null only after the upload's onSuccess. It is sent as storage_uri and is also the source
      * for playback and the thumbnail.
@@ -214,6 +220,12 @@
                     // 65, then 65.0F. A clip under one second gives 0F, which the other methods
                     // treat as no video.
                     flashDuration = (media.duration/1000).toFloat()
+                    // The previous pick no longer counts: stop its upload and forget its result,
+                    // so the old file cannot be submitted or played as the new video.
+                    val uploadId = ++currentUploadId
+                    putTask?.cancel()
+                    putTask = null
+                    upSuccessFileName = null
                     binding.clSelectVideoSuccess.visibility = View.VISIBLE
                     //开始上传
                     binding.tvUpLoadStake.text = "上传中"
@@ -227,11 +239,16 @@
                     //上传视频
                     AliyunUpLoadService.upLoadFile(context, AliyunUpLoadService.FileType.VIDEO,filePath!!, object : AliyunUpLoadService.UploadCallBack{
                         override fun onUpProgress(progress: Int) {
-                            binding.pg.progress = progress
+                            runOnUiThread {
+                                if (uploadId != currentUploadId) return@runOnUiThread
+                                binding.pg.progress = progress
+                            }
                         }
                         override fun onSuccess(fileName: String) {
-                            // The result is applied on the UI thread.
+                            // The result is applied on the UI thread, and only while this upload
+                            // still belongs to the latest pick.
                             runOnUiThread {
+                                if (uploadId != currentUploadId) return@runOnUiThread
                                 binding.tvUpLoadStake.text = "上传完成"
                                 //上传成功
                                 upSuccessFileName = fileName
@@ -249,10 +266,25 @@
                         }
 
                         override fun onFailure(msg: String) {
-                            toast(msg)
-                        }
-
-                    }) { putTask = it }
+                            runOnUiThread {
+                                if (uploadId != currentUploadId) return@runOnUiThread
+                                binding.tvUpLoadStake.text = "上传失败"
+                                // Nothing is in flight any more, so leaving needs no prompt.
+                                flashDuration = 0F
+                                toast(msg)
+                            }
+                        }
+
+                    }) { task ->
+                        runOnUiThread {
+                            // The handle may arrive after another pick has replaced this upload.
+                            if (uploadId == currentUploadId) {
+                                putTask = task
+                            } else {
+                                task?.cancel()
+                            }
+                        }
+                    }
 
                 }
                 override fun onCancel() {
@@ -266,8 +298,8 @@
         // Without a finished upload, the screen closes without a prompt unless a picked video is
         // still uploading; a finished upload leads to a confirmation dialog.
         if(upSuccessFileName == null){
-            // When nothing is picked (flashDuration 0F) or the task reports completed, no upload
-            // is in flight, so the screen closes without asking.
+            // When nothing is picked or the upload failed (flashDuration 0F in both cases), or the
+            // task reports completed, no upload is in flight, so the screen closes without asking.
             if (flashDuration == 0F || putTask?.isCompleted == true){
                 finish()
                 return
